Today the only way to rename a registered mobile device is to call Register again with the same uid. That deletes the old row and inserts a fresh one, so the device gets a new sequence number and a new registration date. It also moves to the end of the oldest-first listing, as if it had just been paired. There is also no way to fetch a single device by its uid without loading the whole list.

I want two things. First, a rename that keeps the device's original seq and regdate. Second, a per-uid lookup. Both should report clearly when the uid is not registered.

The class stores paired mobile devices in a single table with the columns seqnum, uid, name and regdate. regdate defaults to local time when a row is inserted. Register is the only write path that stores a name. When isExistMobileDevice reports a positive count for the uid, Register calls DeleteEachUid and then inserts a new row. The Korean comment beside that step says the search-then-delete approach is a stopgap to keep uids unique. As a uniqueness rule it works: registering "uid-1" twice leaves one row, and isExistMobileDevice("uid-1") returns 1.

The cost shows up when the caller only wants to change the display name. Take an example. Register("uid-1", "mom") creates seq 1, Register("uid-2", "dad") creates seq 2, and then Register("uid-1", "mother") is used to fix the nickname. The row with seq 1 is deleted and a row with seq 3 is inserted, with regdate set to the moment of the rename. GetMobileDeviceData orders by regdate ascending, so uid-1 now appears after uid-2, as long as the rename happened in a later second. The record of when the phone was actually paired is lost. A rename should touch the name column and nothing else.

The second gap is reading. GetMobileDeviceData returns every row, so a caller that holds a uid and wants that device's name or registration date has to load the whole list and search it. isExistMobileDevice only answers with a count. A direct lookup by uid fits the class's own rule that uid is the identifier and name is not.

I'll add a rename method that takes a uid and a new name, and a lookup method that takes a uid and returns a MobileDeviceClass or null. Their callers have to call them by name, so they join the public surface next to Register and DeleteEachUid. I am not changing Register. It still deletes and re-inserts, and its return codes of -1, -2, -10 and 0 stay as they are. Other code probably relies on that, and re-pairing a device can legitimately deserve a new date. I will extend the comment in Register so it says that re-registering gives the row a new seq and regdate, and that a plain rename should use the new path instead.

One alternative is to add a flag to Register that skips the delete and performs an update. That would mix two meanings into one call and make its return codes harder to read. Another is a general-purpose update that takes ContentValues. That would let callers change uid or regdate, which works against the uniqueness Register is trying to keep. A narrow rename is the smallest surface that meets the need.

For the rename I'll mirror Register's parameter checks and codes. A null uid returns -1, and a null name returns -2, each with a warning in the same log style. It then asks isExistMobileDevice for the count. A count of 0 means the uid is not registered, so I return a new code, -3, instead of silently doing nothing. A negative count comes from -999 (no handle or a failed query), because the null uid case has already been handled. I map that to -10, the same code Register uses for a failed write. Otherwise it runs an UPDATE with the name and uid passed as bound arguments through wdb.execSQL, the same call and style DeleteEachUid uses. A RuntimeException or Exception is logged through LogUtil.errorLogInfo and returns -10. Success returns 0. If older data left several rows with one uid, all of them are renamed. That matches how DeleteEachUid treats every row with the uid.

With the rename, the example goes differently. After registering uid-1 and uid-2, renaming uid-1 to "mother" returns 0. The row keeps seq 1 and its original regdate, isExistMobileDevice("uid-1") still returns 1, and GetMobileDeviceData still lists uid-1 first. Renaming "uid-9" returns -3 and changes nothing.

For the lookup I'll select the same four columns in the same order as GetMobileDeviceData, filtered by uid with a bound argument. A null uid logs a warning and returns null, and so does a missing wdb handle. Register keeps the uid unique, but stale duplicates could still exist. To keep the answer deterministic, I'll order by seqnum descending and take one row, which is the most recently inserted one. I order by seqnum rather than regdate because regdate only has one-second resolution. No matching row returns null. Exceptions are logged, the cursor is closed if it was opened, and the method returns null. This matches GetMobileDeviceData, which also gives null after an exception.

Both read paths now build a MobileDeviceClass from the same cursor shape. So I'll move the column-to-field copying into one private helper that reads seqnum, uid, name and regdate from positions 0 to 3. GetMobileDeviceData's loop will call that helper instead of repeating the four assignments. The list it returns keeps the same contents and order, because the query text and the ascending regdate ordering stay untouched. The helper's comment will state the column order it expects, so a future query that selects columns differently does not misread them.

Some comments become false and need fixing. The file header says Register is how a uid ends up with one row. It will also need to mention that the name can be changed in place and that a single device can be read by uid. The MobileDeviceClass javadoc says the object is "as read by GetMobileDeviceData", and that will now be true of the lookup too.

There are edge cases. A rename to the same name it already has still returns 0, because the UPDATE simply rewrites the value. A rename to an empty string is allowed, just as Register allows an empty name. When wdb is null, the rename returns -10 rather than 0. That differs from Register, which reports 0 when nothing was written. Here the caller has explicitly asked for an existing row to change, so silently claiming success would be misleading. The lookup on an empty table returns null, not an empty object.

Existing callers keep working unchanged. They register uid-1 twice and expect 0 each time, expect isExistMobileDevice to give 1 and -10 for null, read a list of two devices, and then delete by uid, delete by name and unregister all. None of those methods change in behaviour.

A test should pin down several things. Renaming a registered uid returns 0. Afterwards, the lookup returns the new name with the same seq and regdate it had before the rename. Renaming an unknown uid returns -3, and null arguments return -1 and -2. The lookup returns null for an unknown or null uid. After a rename, GetMobileDeviceData keeps its previous order, and it still returns the same rows after the loop is routed through the helper.

@@ -4,7 +4,9 @@
  * isExistMobileDevice how many rows hold the uid and, on a positive count, clears them through
  * DeleteEachUid before inserting, so a uid normally ends up with one row. GetMobileDeviceData
  * reads rows back oldest first into MobileDeviceClass objects, and ToDebugMobileDeviceData formats
- * such a list. Every database step is skipped when the inherited wdb handle is null.
+ * such a list. UpdateName changes the name of a registered uid in place, keeping its seqnum and
+ * regdate, and GetMobileDevice reads back the single row held by a uid. Every database step is
+ * skipped when the inherited wdb handle is null.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -39,8 +41,8 @@
 	public static final int DEL_FINISH = 3;
 
 	/**
-	 * One MobileDeviceDB row as read by GetMobileDeviceData; seq carries the seqnum column and
-	 * regdate keeps the text SQLite returns.
+	 * One MobileDeviceDB row as read by GetMobileDeviceData or GetMobileDevice; seq carries the
+	 * seqnum column and regdate keeps the text SQLite returns.
 	 */
 	public static class MobileDeviceClass {
 		public int seq = -1;
@@ -59,6 +61,19 @@
 			return retStr;
 		}
 		
+	}
+	
+	/**
+	 * Builds a MobileDeviceClass from the current cursor row. The query must select
+	 * seqnum, uid, name, regdate in that order.
+	 */
+	private MobileDeviceClass ReadMobileDeviceRow(Cursor cursor) {
+		MobileDeviceClass getdata = new MobileDeviceClass();
+		getdata.seq = cursor.getInt(0);	// seq
+		getdata.Uid = cursor.getString(1);
+		getdata.Name = cursor.getString(2);
+		getdata.regdate = cursor.getString(3);
+		return getdata;
 	}
 	
 	public WallpadMobileDeviceData(Context ctx) {
@@ -103,6 +118,8 @@
 		if(ExistId > 0) {
 			Log.w(TAG,"[Register] isExistMobileDevice - Find !!!");
 			// UID 중복 사용 불가 (일단은 검색후 삭제로 처리)
+			// Re-registering replaces the row, so seqnum and regdate are new; to only change the
+			// name of a registered uid use UpdateName, which keeps both.
 			DeleteEachUid(Uid);
 			
 		}
@@ -134,6 +151,52 @@
 		// The uid is passed as a bound argument, and every row with that uid is removed.
 		String sqlStr = "DELETE FROM MobileDeviceDB where uid=?;";		
         if(wdb != null) wdb.execSQL(sqlStr, new Object[]{Uid});
+	}
+	
+	/**
+	 * Renames every row holding the uid while leaving seqnum and regdate alone, so the device keeps
+	 * its place in GetMobileDeviceData. Returns -1 for a null uid, -2 for a null name, -3 when the
+	 * uid is not registered, -10 when the lookup or the update fails (including a null wdb), and 0
+	 * on success.
+	 */
+	public int UpdateName(String Uid, String Name)
+	{
+		if(Uid == null)
+		{
+			Log.w(TAG,"[UpdateName] Param - Uid  is null !!!");
+			return -1;
+		}
+		
+		if(Name == null)
+		{
+			Log.w(TAG,"[UpdateName] Param - Name  is null !!!");
+			return -2;
+		}
+		
+		int ExistId = isExistMobileDevice(Uid);
+		if(ExistId == 0) {
+			Log.w(TAG,"[UpdateName] isExistMobileDevice - Not Found !!!");
+			return -3;
+		}
+		// Uid is not null here, so a negative count means no handle or a failed lookup.
+		if(ExistId < 0) {
+			return -10;
+		}
+		
+		String sqlStr = "UPDATE MobileDeviceDB set name=? where uid=?;";
+		try{
+			wdb.execSQL(sqlStr, new Object[]{Name, Uid});
+		}
+		catch(RuntimeException re){
+			LogUtil.errorLogInfo("", TAG, re);
+			return -10;
+		}
+		catch(Exception e){
+			Log.e(TAG,"[UpdateName] Exception Error !!!");
+			LogUtil.errorLogInfo("", TAG, e);
+			return -10;
+		}
+		return 0;
 	}
 	
 	/**
@@ -203,12 +266,7 @@
 			Cursor cursor = wdb.rawQuery("select seqnum, uid, name, regdate from MobileDeviceDB order by regdate asc;", null);
 			try{
 				while(cursor.moveToNext()){
-					MobileDeviceClass getdata = new MobileDeviceClass();
-					getdata.seq = cursor.getInt(0);	// seq
-					getdata.Uid = cursor.getString(1);	
-					getdata.Name = cursor.getString(2);	
-					getdata.regdate = cursor.getString(3);	
-					SyncData.add(getdata);
+					SyncData.add(ReadMobileDeviceRow(cursor));
 				}
 				cursor.close();
 		 	}
@@ -228,6 +286,43 @@
         }
 		return SyncData;
 	}
+	
+	/**
+	 * Returns the row held by the uid, or null for a null uid, a null wdb, an unregistered uid or
+	 * a failed query. Should several rows share the uid, the most recently inserted one (highest
+	 * seqnum) is returned.
+	 */
+	public MobileDeviceClass GetMobileDevice(String Uid)
+	{
+		if(Uid == null) {
+			Log.w(TAG,"[GetMobileDevice] Param - Uid  is null !!!");
+			return null;
+		}
+		if(wdb == null) return null;
+		
+		MobileDeviceClass getdata = null;
+		Cursor cursor = null;
+		try{
+			cursor = wdb.rawQuery("select seqnum, uid, name, regdate from MobileDeviceDB where uid=? order by seqnum desc limit 1;", new String[]{Uid});
+			if(cursor == null) return null;
+			if(cursor.moveToNext()) {
+				getdata = ReadMobileDeviceRow(cursor);
+			}
+			cursor.close();
+		}
+		catch(RuntimeException re){
+			LogUtil.errorLogInfo("", TAG, re);
+			if(cursor != null) cursor.close();
+			return null;
+		}
+		catch(Exception e){
+			if(cursor != null) cursor.close();
+			Log.e(TAG,"[GetMobileDevice] Exception Error");
+			LogUtil.errorLogInfo("", TAG, e);
+			return null;
+		}
+		return getdata;
+	}
 
 	/** 
 	 * Converting String for Debug Data of the Mobile Device Class
